The product image slider has no sensible state for missing images. A product with no images gives the pager zero pages, so the slider area is just blank. An image whose normal URL is missing keeps whatever the item layout shows, even when a large URL exists. An image with no URL at all can still be tapped and opens the full-screen viewer with nothing to show.

The slider should always show something meaningful. An empty list should give one "no image" page. An image that has only a large URL should show that image. An image with no URL should show the "no image" drawable and not be tappable. When the image list changes after the slider is first shown, for example from empty to filled, the pages should be rebuilt.

Right now getCount returns productImages.size(), so an empty list gives the pager no pages at all. The adapter is built from a list owned by the activity, and the field comment says the list is not copied. That suggests the list is probably filled or changed after the adapter exists. Until then, or for a product that truly has no images, the slider shows an empty frame.

Inside instantiateItem, Glide only runs when getUrl() is non-null. The comment admits that otherwise the image view keeps whatever the layout gives it. Meanwhile urlLarge falls back from getUrlLarge() to getUrl(), and the click listener is always attached. So there are two bad cases. If the normal URL is null but the large one is set, the page shows the layout default while tapping opens a real image. If both are null, tapping starts ProductImageActivity with a null INDICATOR_EXTRA_IMAGE_URL.

For the empty case I want getCount to report one page when the list is empty. instantiateItem then builds a placeholder page for it: the same inflated layout with R.drawable.noimage set directly and no click listener. I use noimage rather than product_placeholder because the placeholder drawable means "loading" in the Glide call. Here nothing is loading; there is simply no image, which is what the error drawable already says. One small check, hasImages(), decides between the two modes in both getCount and instantiateItem, so they cannot disagree.

For per-image URLs I mirror the existing fallback in the other direction. The page displays getUrl() and falls back to getUrlLarge(). The viewer still gets getUrlLarge() and falls back to getUrl(), exactly as today. If the display URL is null, both URLs are null, so urlLarge is null too. That page gets the noimage drawable and returns before the click listener is attached. A tap there therefore does nothing instead of opening an empty viewer. Products with a normal URL load exactly the same URL with the same RequestOptions as before.

Switching between placeholder mode and real images creates a second problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When the list goes from empty to one image and the activity calls notifyDataSetChanged, the count stays at one. The pager would keep the placeholder page at position 0 and never build the real image page. The pages hold no record of which ProductImage they came from, so I cannot map them to new positions. Returning POSITION_NONE makes the pager destroy and rebuild every page on each notification. For a handful of product images that costs little, and it also makes any other list change show up correctly.

I considered copying the list in the constructor or adding a setter that swaps it. Both would change the contract the field comment describes. The activity already passes its own list and probably mutates it in place, so it would then have to call something new. Keeping the shared list and fixing the adapter's own behaviour on notify leaves that caller working as it does today. I also thought about hiding the pager when the list is empty. That is the activity's layout decision, though, and a placeholder page keeps the slider's space and look steady.

The addView-at-index-0 plus return now happens in three spots: the placeholder page, the page without URLs, and the normal page. I pull it into a small addPage helper and move the existing comment about index 0 there. destroyItem and isViewFromObject need no change, because every path still returns the inflated layout as the key. The header comment says one page per ProductImage, so it needs updating. I also extend the field comment to note that an empty list still counts as one page.

Two examples show the difference. With an empty list, getCount now returns 0 and the pager is blank. Afterwards it returns 1, and position 0 shows the noimage drawable with no click handling. With a single image whose getUrl() is null and getUrlLarge() is set, the page currently shows the layout default and a tap opens the large URL. Afterwards Glide loads the large URL into the page, and a tap still opens it. With an image where both are null, a tap currently launches the viewer with a null extra. Afterwards the page shows noimage and a tap does nothing.

A test should pin these down. getCount should be 1 for an empty list and equal the size otherwise. getItemPosition should always return POSITION_NONE. A page built from an empty list should have no click listener, and so should a page for an image with both URLs null. Clicking a page whose image has only a normal URL should still start ProductImageActivity with that URL.

@@ -1,10 +1,14 @@
 /*
- * Shows a product's images as swipeable pages, one page per ProductImage in the list. For each
- * page, instantiateItem inflates the item layout, has Glide load the image URL with a placeholder
- * and an error drawable, and adds the page to the container. Tapping the image opens
- * ProductImageActivity with the large URL, or the normal URL if there is no large one. The
- * inflated page view is returned as the page key, so isViewFromObject compares it with the view
- * and destroyItem removes it from the container.
+ * Shows a product's images as swipeable pages, one page per ProductImage in the list. When the
+ * list is empty a single placeholder page showing the "no image" drawable is shown instead, so the
+ * slider is never blank. For each image page, instantiateItem inflates the item layout, has Glide
+ * load the image URL (or the large URL if there is no normal one) with a placeholder and an error
+ * drawable, and adds the page to the container. Tapping the image opens ProductImageActivity with
+ * the large URL, or the normal URL if there is no large one; an image with neither URL shows the
+ * "no image" drawable and is not clickable. The inflated page view is returned as the page key, so
+ * isViewFromObject compares it with the view and destroyItem removes it from the container. Every
+ * page is rebuilt on notifyDataSetChanged, since the placeholder page and an image page can both
+ * sit at position 0.
  */
 package com.dev.obat24.product.detail;
 
@@ -27,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Not copied, so changes to the caller's list change getCount; the pager must be notified when
-     * that happens.
+     * that happens. An empty list still counts as one page, the placeholder.
      */
     private ArrayList<ProductImage> productImages;
 
@@ -45,7 +49,19 @@
 
     @Override
     public int getCount() {
-        return productImages.size();
+        // An empty list still gets one page, the placeholder.
+        return hasImages() ? productImages.size() : 1;
+    }
+
+    private boolean hasImages() {
+        return !productImages.isEmpty();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the image they were built for, so none can be matched to a new
+        // position after the list changes; have the pager rebuild them all instead.
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,16 +69,28 @@
         View imageLayout = inflater.inflate(R.layout.product_detail_image_item, view, false);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+
+        if (!hasImages()) {
+            // Placeholder page for a product without images: nothing to load and nothing to open.
+            imageView.setImageResource(R.drawable.noimage);
+            return addPage(view, imageLayout);
+        }
+
         ProductImage prodImage = productImages.get(position);
 
-        // With a null URL nothing is loaded, so the image view keeps whatever the layout gives it.
-        if (prodImage.getUrl() != null) {
-            Glide.with(activity).load(prodImage.getUrl()).apply(RequestOptions.placeholderOf(R.drawable.product_placeholder).error(R.drawable.noimage)).into(imageView);
+        // Computed now, and urlLarge is captured by the click listener, so page and viewer get the
+        // URLs as they were when the page was built. The page shows the normal URL, falling back
+        // to the large one; the viewer gets the large URL, falling back to the normal one.
+        final String url = prodImage.getUrl() != null ? prodImage.getUrl() : prodImage.getUrlLarge();
+        final String urlLarge = prodImage.getUrlLarge() != null ? prodImage.getUrlLarge() : prodImage.getUrl();
+
+        if (url == null) {
+            // Neither URL is set: show the error drawable and leave the image unclickable.
+            imageView.setImageResource(R.drawable.noimage);
+            return addPage(view, imageLayout);
         }
 
-        // Computed now and captured by the click listener, so the viewer gets the URL as it was
-        // when the page was built.
-        final String urlLarge = prodImage.getUrlLarge() != null ? prodImage.getUrlLarge() : prodImage.getUrl();
+        Glide.with(activity).load(url).apply(RequestOptions.placeholderOf(R.drawable.product_placeholder).error(R.drawable.noimage)).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +101,14 @@
             }
         });
 
+        return addPage(view, imageLayout);
+    }
+
+    private View addPage(ViewGroup container, View page) {
         // Added at index 0, not appended; the pager places pages itself, so child order does not
         // matter.
-        view.addView(imageLayout, 0);
-        return imageLayout;
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
